FragmentInstanceState keeps every Fragment.SavedState it is ever given and never lets any of them go. In an activity that cycles through many tagged fragments, the map only grows. All of it is held in memory and written into the saved instance state each time.

The store should keep a bounded number of states, with a sensible default that the activity can change. Once the limit is passed, the least recently stored or retrieved state should be dropped. Callers should also be able to forget a tag explicitly. The limit and the recency order must survive process death along with the states themselves.

Today the class is a plain tag-to-state map. addState puts into fragmentStates, and an existing tag simply replaces the old value. retrieveState reads from it. onSaveInstanceState copies every pair into a nested Bundle under STATE_BUNDLE, and onCreate puts every key of that bundle back. Nothing ever removes an entry. BaseActivity only adds and retrieves by tag. So every fragment tag that has ever passed through the activity stays there with its full saved view hierarchy. Every one of them is also pushed into the activity's outState on each save, which can grow large.

What I want is a store with a capacity. I will keep a tag recency list next to the map, an ArrayList of tags ordered from least to most recently touched. addState and a successful retrieveState both move the tag to the end. After each add, a trim step pops tags off the front and removes them from fragmentStates until the list fits within maxStates. The default is a public DEFAULT_MAX_STATES of 20. setMaxStates changes the limit, rejects values below 1 with an IllegalArgumentException, and trims right away. removeState lets the activity drop a tag it knows is finished, and it returns what was stored, or null.

I could derive eviction from the map itself, for example by dropping index 0 of the SimpleArrayMap. But the map is ordered by key hash, not by insertion, so index 0 says nothing about age. A separate list is the smallest structure that actually records recency. I am not switching to a LinkedHashMap. fragmentStates is package-private, so other code in the package may rely on its type. Keeping it and adding the list alongside it keeps that compatible.

Restoring has the same ordering problem. The nested Bundle is probably backed by a hash-ordered map too, so its keySet order is arbitrary. If I only restore the states, the first eviction after process death could throw away the state the user just saw. So onSaveInstanceState also writes the tag order as a string list under a new STATE_ORDER key, plus the limit under STATE_MAX. The STATE_BUNDLE contents stay exactly as they are now. onCreate reads the order list and replays it through addState, skipping any tag the bundle does not contain. That rebuilds the map, the recency list and the trimming in one path. Saved state from before this change has no order list. In that case onCreate falls back to the bundle's keySet, as it does today, so old saved data still restores. The restored limit goes through Math.max(1, ...) so a bad value cannot disable the store. When STATE_MAX is missing, DEFAULT_MAX_STATES applies.

Here is an example. Tags "t0" through "t24" are added in order. With the current lines, all 25 states stay, and retrieveState("t0") returns its state. With the new lines and the default limit of 20, adding "t20" through "t24" evicts "t0" through "t4", so retrieveState("t0") returns null and retrieveState("t5") still returns its state. Calling retrieveState("t5") also moves it to the end. Adding "t25" then evicts "t6" rather than "t5". The fragment for an evicted tag will start fresh instead of restoring, which is the price of the bound. The task implies it.

There are a few edge cases. Re-adding an existing tag removes it from the list before appending it, so the list never holds duplicates and its size always matches the map. A null tag works, because both ArrayList.remove(Object) and SimpleArrayMap accept null. tagOrder.remove(0) picks the int overload and returns the removed tag, which is exactly what the trim needs. Retrieving an unknown tag leaves the order untouched and still returns null. The header comment needs a sentence about the bound, because the map no longer keeps everything.

Tests should cover several things. Eviction order after maxStates + 1 adds. A retrieve protecting a tag from eviction. Re-adding an existing tag not double counting. setMaxStates shrinking the store immediately and rejecting 0. removeState returning and forgetting the state. A save/restore round trip keeping both the order and the limit. A saved Bundle with only STATE_BUNDLE still restoring every state.

@@ -2,7 +2,9 @@
  * A headless fragment that maps tags to Fragment.SavedState for BaseActivity. With
  * setRetainInstance(true), the map survives configuration changes in memory. onSaveInstanceState
  * also copies it into a nested Bundle, which onCreate reads back when the fragment is recreated
- * from saved state. Adding under an existing tag replaces the old state.
+ * from saved state. Adding under an existing tag replaces the old state. At most maxStates
+ * states are kept; storing beyond that drops the least recently stored or retrieved one, and
+ * both that order and the limit survive being saved and restored.
  */
 package com.garlaro.commons.base;
 
@@ -13,10 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 public class FragmentInstanceState extends Fragment {
 
     private static final String TAG = FragmentInstanceState.class.getSimpleName();
     private static final String STATE_BUNDLE = TAG+"_STATE_BUNDLE";
+    private static final String STATE_ORDER = TAG+"_STATE_ORDER";
+    private static final String STATE_MAX = TAG+"_STATE_MAX";
+    /**
+     * Number of states kept unless setMaxStates says otherwise.
+     */
+    public static final int DEFAULT_MAX_STATES = 20;
+    /**
+     * Tags of fragmentStates, from least to most recently stored or retrieved.
+     */
+    private final ArrayList<String> tagOrder = new ArrayList<>();
+    private int maxStates = DEFAULT_MAX_STATES;
     /**
      * Package-private. A lookup of an unknown tag returns null.
      */
@@ -24,10 +39,45 @@
 
     public void addState(Fragment.SavedState state, String tag) {
         fragmentStates.put(tag, state);
+        touch(tag);
+        trimToMax();
     }
 
     public Fragment.SavedState retrieveState(String tag) {
+        if(fragmentStates.containsKey(tag)) {
+            touch(tag);
+        }
         return fragmentStates.get(tag);
+    }
+
+    /**
+     * Forgets the state stored under the tag and returns it, or null if there was none.
+     */
+    public Fragment.SavedState removeState(String tag) {
+        tagOrder.remove(tag);
+        return fragmentStates.remove(tag);
+    }
+
+    /**
+     * Sets how many states are kept, dropping the least recently used ones beyond it.
+     */
+    public void setMaxStates(int maxStates) {
+        if(maxStates < 1) {
+            throw new IllegalArgumentException("maxStates must be at least 1: "+maxStates);
+        }
+        this.maxStates = maxStates;
+        trimToMax();
+    }
+
+    private void touch(String tag) {
+        tagOrder.remove(tag);
+        tagOrder.add(tag);
+    }
+
+    private void trimToMax() {
+        while(tagOrder.size() > maxStates) {
+            fragmentStates.remove(tagOrder.remove(0));
+        }
     }
 
     @Override
@@ -37,14 +87,20 @@
         setRetainInstance(true);
 
         if(savedInstanceState != null) {
+            maxStates = Math.max(1, savedInstanceState.getInt(STATE_MAX, DEFAULT_MAX_STATES));
             Bundle bundle = savedInstanceState.getBundle(STATE_BUNDLE);
 
             // Restore fragment states saved in onSaveInstanceState
             if(bundle != null) {
-                // Every key in the nested bundle is a tag written by onSaveInstanceState.
-                for(String key : bundle.keySet()) {
-                    SavedState state = bundle.getParcelable(key);
-                    fragmentStates.put(key, state);
+                // The nested bundle does not keep insertion order, so the saved tag order is
+                // replayed; without it, every key in the bundle is taken as it comes.
+                ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_ORDER);
+                Iterable<String> keys = order != null ? order : bundle.keySet();
+                for(String key : keys) {
+                    if(bundle.containsKey(key)) {
+                        SavedState state = bundle.getParcelable(key);
+                        addState(state, key);
+                    }
                 }
             }
         }
@@ -66,5 +122,7 @@
             bundle.putParcelable(fragmentStates.keyAt(i), fragmentStates.valueAt(i));
         }
         outState.putBundle(STATE_BUNDLE, bundle);
+        outState.putStringArrayList(STATE_ORDER, tagOrder);
+        outState.putInt(STATE_MAX, maxStates);
     }
 }
